The opening-hours list does more work than it needs to every time a row scrolls into view. Each bind looks up both text views in the row again and asks the resources for a colour value, even though a recycled row has the same views and the colours hardly ever change. On long lists and slower devices this shows up as scroll jank. Binding a recycled row should reuse what it already found. It should also apply an already known colour value. Setting a new colour must still affect rows bound after the change.

getView is the adapter's hot path: the list calls it for every row that becomes visible, and when scrolling it mostly passes back a recycled row. Today, after super.getView, the method calls view.findViewById twice, once for ViewIds.days and once for ViewIds.hours. It then hands the hours view to applyColor, which calls view.getResources().getColor(...) on whichever of closedColor, temporaryColor or defaultColor applies. None of these results change between binds of the same recycled row. findViewById walks the row's view tree, and getColor goes through the resource tables. So every bind repeats lookups whose answers are already known.

The usual adapter remedy is a holder object stored in the row's tag. I want a small private static class holding the two TextView references. On a fresh row I look them up once, store them in a new holder and set it as the tag. On a recycled row I read the tag back and skip both lookups. I check the tag with instanceof rather than a plain cast. If the layout or something else has already put a different object in the tag, the adapter falls back to looking up the views and replacing the tag rather than crashing. Probably nothing else sets a tag on these rows, but the check is cheap. A null field in the holder means that view is absent from the layout, so the existing comment about skipping absent parts stays true with the null checks moved onto the holder's fields.

I considered dropping the call to super.getView and inflating the row myself. That would also avoid ArrayAdapter writing each item's string form into ViewIds.days only for getView to overwrite it. But ArrayAdapter keeps the layout id and its checks on the field view to itself, and reproducing that changes how a missing or wrongly typed days view is reported. That is a behavioural change the task does not ask for, so super.getView stays.

For the colours, the fields remain resource ids, because both callers pass ids: one uses ColorIds.opening_hour_default and friends, the other relies on the defaults. Next to them I keep three resolved colour values and a flag saying whether they are current. applyColor resolves all three from the view's resources the first time it runs with the flag clear, then sets the flag. From then on each bind checks the flag and does a setTextColor with a known value. The precedence stays as it is: closed before temporary before default.

The setters are the awkward part. The field comment promises that a setter affects rows bound after the change, and that promise has to survive. Each of setClosedColor, setDefaultColor and setTemporaryColor therefore clears the flag along with storing the new id, and the next bind re-resolves. Only rows bound after the change pick up the new colour, exactly as today. I rewrite the field comment to say ids are resolved on the first bind after construction or after a setter call, since "resolved on each bind" would no longer be true.

One edge case follows. Because all three ids are resolved together, an invalid id makes getColor throw as soon as the first hours view is bound, rather than only when an entry in that state appears. The ids come from ColorIds constants, so this should not matter in practice. Resolving uses the view's Resources, as the present code does, so themed or configuration-specific colours behave the same. A configuration change normally recreates the adapter through its fragment, which also clears the cache.

Take two recycled binds in a row. The first is an entry with isClosed true. The second is an entry with isClosed false and isTemporary true. Today that is four findViewById calls and two getColor calls, for the closed and then the temporary id. With the holder and a cache that is already filled, getView's own code makes zero lookups, leaving only the findViewById for ViewIds.days that super.getView does on each bind. The rows get the same texts and the same closed and temporary colour values. If setTemporaryColor is called between the two binds, the second bind re-resolves and shows the new temporary colour, as it would today.

A test should bind the same recycled view twice with different items and check that the days and hours texts and the text colour follow the second item. It should confirm that a setter call between binds changes the colour of the next bound row. It should bind a layout without an hours view and check nothing fails. The change needs an import of android.content.res.Resources.

@@ -5,6 +5,7 @@
 package app.category.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,12 +17,24 @@
 public class OpeningHourAdapter extends ArrayAdapter<OpeningHour>
 {
     /**
-     * These are colour resource ids resolved on each bind, so the setters below affect rows bound
-     * after the change.
+     * These are colour resource ids. They are resolved to colour values on the first bind after
+     * construction or after a setter call, so the setters below affect rows bound after the change.
      */
     private int defaultColor = ColorIds.openingHourDefault;
     private int closedColor = ColorIds.openingHourClosed;
     private int temporaryColor = ColorIds.openingHourTemporary;
+
+    /** Colour values resolved from the ids above, valid while colorsResolved is true. */
+    private int resolvedDefaultColor;
+    private int resolvedClosedColor;
+    private int resolvedTemporaryColor;
+    private boolean colorsResolved = false;
+
+    /** Holds a row's text views so that binding a recycled row needs no lookup. */
+    private static class RowViews {
+        TextView days;
+        TextView hours;
+    }
 
     public OpeningHourAdapter(final Context context, final int layoutId) {
         // ViewIds.days is the text view that ArrayAdapter fills with each item's string form, and
@@ -30,14 +43,21 @@
     }
 
     private void applyColor(TextView view, OpeningHour oh) {
+        if (!colorsResolved) {
+            Resources res = view.getResources();
+            resolvedDefaultColor = res.getColor(defaultColor);
+            resolvedClosedColor = res.getColor(closedColor);
+            resolvedTemporaryColor = res.getColor(temporaryColor);
+            colorsResolved = true;
+        }
         // Closed takes precedence over temporary, so an entry with both flags set gets the closed
         // colour.
         if (oh.isClosed()) {
-            view.setTextColor(view.getResources().getColor(closedColor));
+            view.setTextColor(resolvedClosedColor);
         } else if (oh.isTemporary()) {
-            view.setTextColor(view.getResources().getColor(temporaryColor));
+            view.setTextColor(resolvedTemporaryColor);
         } else {
-            view.setTextColor(view.getResources().getColor(defaultColor));
+            view.setTextColor(resolvedDefaultColor);
         }
     }
 
@@ -45,28 +65,39 @@
     public View getView(int position, View view, ViewGroup parent) {
         view = super.getView(position, view, parent);
         OpeningHour oh = getItem(position);
-        TextView textView = (TextView) view.findViewById(ViewIds.days);
+        RowViews row;
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            row = (RowViews) tag;
+        } else {
+            row = new RowViews();
+            row.days = (TextView) view.findViewById(ViewIds.days);
+            row.hours = (TextView) view.findViewById(ViewIds.hours);
+            view.setTag(row);
+        }
         // Either view may be absent from the row layout, and in that case that part is skipped.
-        if (textView != null) {
-            textView.setText(oh.getDays());
+        if (row.days != null) {
+            row.days.setText(oh.getDays());
         }
-        textView = (TextView) view.findViewById(ViewIds.hours);
-        if (textView != null) {
-            textView.setText(oh.describe(getContext()));
-            applyColor(textView, oh);
+        if (row.hours != null) {
+            row.hours.setText(oh.describe(getContext()));
+            applyColor(row.hours, oh);
         }
         return view;
     }
 
     public void setClosedColor(int closedColor) {
         this.closedColor = closedColor;
+        colorsResolved = false;
     }
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        colorsResolved = false;
     }
 
     public void setTemporaryColor(int temporaryColor) {
         this.temporaryColor = temporaryColor;
+        colorsResolved = false;
     }
 }
